A listener registered with setOptimizelyInitialzer after initOptimizely has already run is never notified, so it waits forever for a UUID that is in fact already settled. Any screen that registers late cannot tell when the stable user UUID is safe to read. A listener should always get its notification, whether it registers before or after initialisation.

Today initOptimizely settles userUUID in one of two ways. It stores the freshly generated random value under SAVED_UUID, or it swaps in the stored one. It then calls onInitiliazed.onOptmizelyInitialized() only if a listener is set at that moment. setOptimizelyInitialzer just assigns the field. The comment above the notification admits the gap: a listener registered afterwards gets no callback. The class records nothing about whether initialisation has happened, so the setter has no way to know it should fire straight away. Initialisation probably runs early from the application object. Anything that registers from a later component therefore misses the event, even though the UUID it waits for is already final.

The fix is to remember that initialisation has completed. I add a private static flag. initOptimizely sets it once userUUID holds its settled value and before it notifies the current listener. The setter checks the flag after storing the listener and, if it is set, calls onOptmizelyInitialized() on the new listener at once. I considered queuing a pending notification, or re-running initOptimizely from the setter. Re-running would touch preferences again and needs the application instance, which the setter does not have. A single boolean matches the one-listener design. The flag is volatile because registration and initialisation may not share a thread, although both probably run on the main thread.

Some cases need care. A listener registered before init behaves as before: the setter sees the flag false and does nothing, and initOptimizely calls it exactly once. Passing null to the setter, or calling removeInitializerCallback, must not notify anything, so the setter checks that the listener is non-null. If initOptimizely runs twice, the current listener is notified on each run, as it is today. The late callback runs synchronously inside the setter on the caller's thread, and I document that on the setter. The false claim in the comment inside initOptimizely has to be rewritten. userUUID and the SAVED_UUID key keep their meaning, so the ExceptionModel call sites that read OptimizelyHelper.userUUID see the same values as before.

Take a listener that registers after initOptimizely ran on an install whose stored SAVED_UUID is some value S. Under the present lines nothing happens: the listener is never called, although userUUID already equals S. Under the new lines the setter sees initialized as true and calls onOptmizelyInitialized() immediately. Reading userUUID inside that callback gives S. A listener registered before init on a first run is called once from initOptimizely under both versions, with userUUID equal to the random value just handed to apply().

A test should cover three things. Registering after initOptimizely produces exactly one callback. Registering before produces exactly one callback and no extra one from the setter. Setting null after init produces none.

@@ -44,8 +44,9 @@
 
 
         Timber.d("OptimizelyHelper uuid " + userUUID);
-        // Only a listener registered before this call is notified; one registered afterwards gets
-        // no callback.
+        initialized = true;
+        // A listener registered before this call is notified here; one registered afterwards is
+        // notified by setOptimizelyInitialzer as soon as it is set.
         if(onInitiliazed != null) {
             onInitiliazed.onOptmizelyInitialized();
         }
@@ -61,8 +62,20 @@
         return selfDescribingJson;
     }
 
+    /**
+     * Set once initOptimizely has settled userUUID, so late listeners can be notified.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Registers the single listener. If initOptimizely has already run, the listener is notified
+     * straight away on the calling thread, so a late registration does not miss the callback.
+     */
     public static void  setOptimizelyInitialzer(OnInitiliazedListener listener) {
         onInitiliazed = listener;
+        if (initialized && listener != null) {
+            listener.onOptmizelyInitialized();
+        }
     }
 
     public static void removeInitializerCallback() {
